The image list cannot select or clear the whole gallery at once. Users who want to delete or share many images must long-press one row and then tap every other row by hand, and must tap each checked row again to start over. The list also keeps each row's check only inside that row's view, so rows are never recycled. Long galleries therefore build one view per image. Selecting or clearing everything should take one action. The checks should always match the activity's list of selected paths, so that rows can be recycled normally.

Today the adapter keeps two records of what is selected. The hosting ListOfImageAppActivity owns selectedPaths, and each ImageViewHolder owns an AppCompatCheckBox whose checked state is the real source of truth for taps. The click handler even says that the checkbox state, not the contents of selectedPaths, decides whether a tap selects or deselects. onBindViewHolder deliberately leaves the checked state alone in selection mode, so that "checks set by taps survive rebinding".

That only works because getItemViewType returns the position. Every row gets its own view type, and RecyclerView never hands a holder to a different position, so a checkbox can never carry a stale check over to another image. The cost is that nothing is ever recycled. A gallery of a few hundred images inflates a few hundred item layouts, each with its own MyImageView and Glide target, and the view pool cannot help. It is also why selecting everything is awkward to add. A select-all has to change checkboxes in holders that may not even exist yet, because no holder exists for a row that has not been scrolled into view.

The fix is to have one source of truth. selectedPaths becomes the only record of selection, and every row reads its check from it when it is bound. Once binding sets the checkbox from selectedPaths, holders can be recycled safely and the position-as-view-type override can go. Select-all and clear-selection then reduce to changing selectedPaths and refreshing. I considered keeping the per-position view types and walking the attached holders to tick their boxes. That would still miss unbound rows and would keep the memory cost, so I reject it.

I need a case-insensitive membership test, isSelected(path). The existing removal loop compares with equalsIgnoreCase and wraps the comparison in a try/catch, so the test follows the same convention. A tap and a bind then agree on what counts as selected. I move the removal loop unchanged into a private helper, and it still removes only the first match. The tap handler then becomes: look up the path, remove it if isSelected says so, otherwise add it, then call notifyItemChanged on that position so the bind sets the checkbox. Finally it calls onSelectionChanged, as before.

The explicit setColorFilter that dimmed a newly selected image can go. In selection mode onBindViewHolder already dims every row with the same alpha-150 filter, and the row is rebound right after the tap. The dimming rule stays as it is: in selection mode all rows are dimmed, not only the checked ones. Nobody asked for that to change.

The long press changes in the same way. It no longer ticks the holder's checkbox directly. It adds the path, calls the listener, sets both mode flags and calls notifyDataSetChanged, as it already does, and the rebind checks the pressed row. The press now adds the path only when it is not already selected. Today a long press in normal mode adds the path blindly, and if the activity had not emptied selectedPaths, the list could hold a duplicate that a single tap would not fully remove. The comment about first-match removal needs rewording, because after this change duplicates can only come from outside the adapter. I also drop the unused local copy of the listener in the long-press handler.

With recycling back, getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being rebound after a notify call. Passing that to GalleryStore.imagePaths.get would throw. Both selection-mode handlers therefore check for NO_POSITION before reading the path and ignore the gesture in that case. The long press still returns true so the release is not delivered as a click. I leave the normal-mode tap path as it is. It opens ViewPagerAppActivity with the position extra and then shows the interstitial if one exists, and nothing in this task touches it.

The new public operations are selectAll and clearSelection. selectAll walks GalleryStore.imagePaths by index and appends each path that isSelected does not already report, so existing selections keep their order and the rest follow in gallery order. It then sets both the adapter's selectionMode and the activity's inSelectionMode, exactly like the long press. That way the activity's menus, which probably key off inSelectionMode, behave as if the user had entered the mode by hand. It calls onSelectionChanged once and refreshes all rows. clearSelection empties selectedPaths, calls the listener and refreshes. It does not leave selection mode, so the user can start picking again without another long press. Leaving the mode stays the job of setSelectionMode(false), which the activity already calls.

setSelectionMode itself is untouched, and so is its meaning. It changes only the adapter's field, and the field's doc comment is extended to say what the two new methods do to each flag. The class header gets a sentence saying that row checks are read from selectedPaths and that the gallery can be selected or cleared at once.

onBindViewHolder reads the path once, loads it through Glide as before, and in selection mode calls setChecked with isSelected(path) before making the checkbox visible. The normal-mode branch still unchecks, hides the box and removes the dimming. Its comment changes, because checks no longer "survive rebinding" in the holder; they are rebuilt from selectedPaths.

Take a gallery of four images p0 to p3. The user long-presses row 1. Today the holder for row 1 is checked directly, selectedPaths becomes [p1], and every row rebinds visible and dimmed. Under the new code selectedPaths also becomes [p1], and the rebind sets row 1 checked because isSelected(p1) is true. Tapping row 1 again gives the same result in both versions: p1 is removed and row 1 shows unchecked. Calling selectAll at that point, with selectedPaths empty, turns it into [p0, p1, p2, p3]. Every row binds checked, and onSelectionChanged fires once. clearSelection then leaves selectedPaths as [] with all four boxes visible and unchecked, and the adapter still in selection mode.

Now take a scrolling case in a 30-image list. The user selects row 0, then scrolls until the holder that showed row 0 is recycled for row 20. Today this cannot happen, because row 20 has its own view type and gets a freshly inflated holder. After the change the holder is reused, and the bind sets its box from isSelected of row 20's path, which is false. The stale check from row 0 does not appear, and row 0 shows checked again when scrolled back because p0 is still in selectedPaths.

There is one cost to accept: isSelected is a linear scan over selectedPaths, run on each bind and on each path during selectAll. selectAll on a large gallery is therefore quadratic in the worst case. Using a hash set would mean replacing the activity's list type and its case-insensitive semantics, which other code probably relies on. For gallery-sized lists the scan is cheap enough, so I keep the list.

A test should pin down a few things. A tap on a selected row removes exactly one matching path, and a tap on an unselected row adds it. A recycled holder bound to an unselected path shows unchecked. selectAll adds no duplicates, keeps existing entries first and sets both mode flags. clearSelection empties the list without changing selectionMode. setSelectionMode(false) still hides and unchecks every box.

@@ -2,6 +2,8 @@
  * Shows gallery images from the shared GalleryStore.imagePaths list and supports a multi-select
  * mode. A long press enters selection mode, checks that row and adds its path to the hosting
  * ListOfImageAppActivity's selectedPaths; after that, taps toggle rows in and out of that list.
+ * The check on each row is read from selectedPaths whenever the row is bound, so rows can be
+ * recycled freely and the whole gallery can be selected or cleared at once.
  * Outside selection mode a tap opens ViewPagerAppActivity at that position. The context must be a
  * ListOfImageAppActivity, and the listener's onSelectionChanged is called after each change this
  * adapter makes to selectedPaths.
@@ -30,8 +32,9 @@
 public class ImageListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The long press sets this together with the activity's inSelectionMode flag. setSelectionMode
-     * changes only this field and not the activity's flag.
+     * The long press and selectAll set this together with the activity's inSelectionMode flag.
+     * setSelectionMode changes only this field and not the activity's flag; clearSelection changes
+     * neither.
      */
     public boolean selectionMode = false;
     public ImageSelectionListener listener;
@@ -58,15 +61,19 @@
                     if (selectionMode) {
                         return false;
                     }
-                    ImageViewHolder.this.checkBox.setChecked(true);
-
-                    ImageSelectionListener listener = ImageListAdapter.this.listener;
-                    String path = GalleryStore.imagePaths.get(ImageViewHolder.this.getAdapterPosition());
-                    ((ListOfImageAppActivity) context).selectedPaths.add(path);
+                    int position = ImageViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    String path = GalleryStore.imagePaths.get(position);
+                    // A path that is already in selectedPaths is not added a second time.
+                    if (!isSelected(path)) {
+                        ((ListOfImageAppActivity) context).selectedPaths.add(path);
+                    }
                     ImageListAdapter.this.listener.onSelectionChanged();
 
-                    // Setting the mode and refreshing every row makes all checkboxes visible and
-                    // dims all images.
+                    // Setting the mode and refreshing every row makes all checkboxes visible,
+                    // checks the pressed row from selectedPaths and dims all images.
                     selectionMode = true;
                     ((ListOfImageAppActivity) context).inSelectionMode = true;
                     ImageListAdapter.this.notifyDataSetChanged();
@@ -77,32 +84,21 @@
                 @Override
                 public void onClick(View view) {
                     if (selectionMode) {
-                        // The checkbox state, not the contents of selectedPaths, decides whether a
+                        int position = ImageViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String path = GalleryStore.imagePaths.get(position);
+                        // The contents of selectedPaths, not the checkbox state, decide whether a
                         // tap selects or deselects the row.
-                        if (ImageViewHolder.this.checkBox.isChecked()) {
-                            ImageViewHolder.this.checkBox.setChecked(false);
-                            String path = GalleryStore.imagePaths.get(ImageViewHolder.this.getAdapterPosition());
-                            ListOfImageAppActivity selection = (ListOfImageAppActivity) context;
-                            // Only the first case-insensitive match is removed, so a path added
-                            // twice keeps one copy.
-                            for (int i = 0; i < selection.selectedPaths.size(); i++) {
-                                try {
-                                    if (selection.selectedPaths.get(i).equalsIgnoreCase(path)) {
-                                        selection.selectedPaths.remove(i);
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (isSelected(path)) {
+                            removeSelected(path);
                         } else {
-                            ImageViewHolder.this.checkBox.setChecked(true);
-                            // The alpha-150 black filter dims the newly selected image, the same
-                            // dimming onBindViewHolder gives every row in selection mode.
-                            ImageViewHolder.this.image.setColorFilter(Color.argb(150, 0, 0, 0));
-                            String path = GalleryStore.imagePaths.get(ImageViewHolder.this.getAdapterPosition());
                             ((ListOfImageAppActivity) context).selectedPaths.add(path);
                         }
+                        // Rebinding the row sets its checkbox from selectedPaths and keeps the
+                        // dimming onBindViewHolder gives every row in selection mode.
+                        ImageListAdapter.this.notifyItemChanged(position);
                         listener.onSelectionChanged();
                         return;
                     }
@@ -143,29 +139,84 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds every gallery path that is not selected yet, in gallery order after the existing
+     * selection, enters selection mode in both the adapter and the activity, and refreshes every row.
+     */
+    public void selectAll() {
+        ListOfImageAppActivity selection = (ListOfImageAppActivity) this.context;
+        for (int i = 0; i < GalleryStore.imagePaths.size(); i++) {
+            String path = GalleryStore.imagePaths.get(i);
+            if (!isSelected(path)) {
+                selection.selectedPaths.add(path);
+            }
+        }
+        this.selectionMode = true;
+        selection.inSelectionMode = true;
+        this.listener.onSelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedPaths without leaving selection mode, so every row shows an empty checkbox.
+     */
+    public void clearSelection() {
+        ((ListOfImageAppActivity) this.context).selectedPaths.clear();
+        this.listener.onSelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares case-insensitively, the same way a tap removes a path from selectedPaths.
+     */
+    public boolean isSelected(String path) {
+        ListOfImageAppActivity selection = (ListOfImageAppActivity) this.context;
+        for (int i = 0; i < selection.selectedPaths.size(); i++) {
+            try {
+                if (selection.selectedPaths.get(i).equalsIgnoreCase(path)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first case-insensitive match is removed, so a path that was added twice from
+     * outside this adapter keeps one copy.
+     */
+    private void removeSelected(String path) {
+        ListOfImageAppActivity selection = (ListOfImageAppActivity) this.context;
+        for (int i = 0; i < selection.selectedPaths.size(); i++) {
+            try {
+                if (selection.selectedPaths.get(i).equalsIgnoreCase(path)) {
+                    selection.selectedPaths.remove(i);
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_of_img_app, viewGroup, false));
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         // The image is loaded by the bind position i from the shared path list.
-        Glide.with(this.context).load(GalleryStore.imagePaths.get(i)).into(holder.image);
-        // In selection mode the checked state is left as it is, so checks set by taps survive
-        // rebinding. Outside selection mode every box is unchecked and hidden and the dimming is
-        // removed.
+        String path = GalleryStore.imagePaths.get(i);
+        Glide.with(this.context).load(path).into(holder.image);
+        // In selection mode the checked state is read from selectedPaths, so a recycled holder
+        // shows the check of the row it now holds. Outside selection mode every box is unchecked
+        // and hidden and the dimming is removed.
         if (this.selectionMode) {
+            holder.checkBox.setChecked(isSelected(path));
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.image.setColorFilter(Color.argb(150, 0, 0, 0));
             return;
